The Square's follow tab is only ever checked with blogs from the one followed author. The first test publishes nothing from anyone else, so a follow tab that simply listed every blog on the server would pass unchanged. We want a case in which an account nobody follows publishes a blog that is newer than the followed author's. The follow tab must leave that blog out, while the latest tab still shows it. Once the second account is followed, the follow tab must list both blogs, newest first. Without this, the tab's filtering goes unchecked.

The first test registers an author, publishes three blogs, and switches to a second account. The second account rates one blog and then follows the author by posting an InputFollowVo with setTargetUserId to Constants.FOLLOW. The test then opens the follow tab, waits for three rows and asserts exactly three, with the newest first and the Beijing blog third. Every blog on the server that this test creates belongs to the followed author. So the assertion that the follow tab holds three rows says only that it shows the author's blogs. It says nothing about whether it shows only blogs from followed accounts.

Take that example as it stands. The author publishes three blogs and the follower publishes none. A follow tab that filtered by followed authors gives three rows. A follow tab that behaved like the latest tab also gives three rows, in the same newest-first order. The two behaviours are indistinguishable here. The tab's whole point, narrowing the feed to people you follow, is never exercised.

I could add a stranger's blog inside the first test, but that test already carries a lot. Its latest and nearby checks are sized to the three blogs: the nearby tab waits for two rows precisely because the Beijing blog is excluded. Another blog there would change what those assertions mean and muddle the story the header comment tells. A separate test keeps each case readable, and it gets its own fresh phone numbers. The new test uses 13902000014, 13902000015 and 13902000016, following the existing numbering.

The new test registers an author, who publishes "关注的人的广场微美". It then registers a stranger, who publishes "陌生人的广场微美" after that, so the stranger's blog is the newer one. Ordering it this way matters. If the follow tab wrongly showed every blog, the stranger's blog would sit at index 0 and the assertion on the first row would catch it too, not just the row count. A third account then follows only the author.

Before looking at the follow tab, the test opens the latest tab, waits for two rows and asserts that the stranger's blog is among them. That check is not decoration. Without it, an absence from the follow tab could just mean the stranger's publish had failed, and the test would pass for the wrong reason. I assert with contains rather than on exact counts or positions. The server may be shared with blogs from other tests. The existing first test reads only the newest latest row for the same reason.

Next the test opens the follow tab, waits for one row, and asserts exactly one row containing the author's blog. waitForRows probably returns once at least the given number of rows is present. Pairing it with assertEquals on rows is the same pattern the first test uses for its three rows, and it is what turns "at least one" into "only one".

The second half checks the other direction: following the stranger makes the stranger's blog appear. The follower follows the stranger too, and the test calls startMain again to get a fresh Square. I expect a newly started activity to load the tab from scratch rather than reuse the earlier list. That is probably how startMain behaves, since the first test relies on a freshly loaded feed after setup, but it still has to be checked when the test runs. The follow tab should then hold two rows: the stranger's blog first, being newer, and the author's second. This matches the newest-first ordering the first test already asserts.

Following now happens in three places, so I pull the three lines that build and post an InputFollowVo into a private static helper beside rate. Like rate, it acts as whoever is logged in and skips the UI. The first test's inline follow becomes a call to it with author. Its behaviour is identical: same object, same target id, same Constants.FOLLOW post. rate stays as it is. Following is a separate action, and folding it into rate would make the hot-blog setup follow the author twice.

The file's opening comment describes the helpers and what each test checks. It currently says the second test covers the empty view and mentions rate as the direct-to-server helper. I extend it so the follow helper is named alongside rate and the third test's purpose is stated. Otherwise the comment would leave out a test and a helper.

Nothing in the existing tests is loosened. Every assertion in the first and second tests stays, and the only change to the first is the helper call. The new test needs no imports beyond those already present: ListView, MainActivity, R, Util, InputFollowVo and Constants are all in use, as are tab, contents, rows, waitForRows, publish and registerAndLogIn. What the test pins down is that the follow tab excludes an unfollowed author's newer blog, shows it once followed, and keeps newest-first order across authors.

@@ -2,8 +2,10 @@
  * Seeds the server with three blogs from one author, one placed in Beijing and one rated by two
  * accounts. A second account follows the author, then the test opens each Square tab from the
  * footer and checks what it lists. tab switches to a tab and finds its fragment by tag, contents
- * reads each row's text, and rate likes, favourites and comments through the server directly. The
- * second test checks the follow tab's empty view before and after login.
+ * reads each row's text, and rate likes, favourites and comments through the server directly, as
+ * follow does for following. The second test checks the follow tab's empty view before and after
+ * login; the third checks that the follow tab leaves out a newer blog from an account nobody
+ * follows, and lists it once that account is followed.
  */
 package com.lordanix.pet.blog;
 
@@ -75,6 +77,13 @@
 		post(Constants.COMMENT_BLOG, comment);
 	}
 
+	/** Makes whoever is logged in follow the user with this id, skipping the UI. */
+	private static void follow(long userId) throws Exception {
+		InputFollowVo follow = new InputFollowVo();
+		follow.setTargetUserId(userId);
+		post(Constants.FOLLOW, follow);
+	}
+
 	@Test
 	public void eachTabShowsItsOwnBlogs() throws Exception {
 		registerAndLogIn("13902000011");
@@ -89,9 +98,7 @@
 		// all three of the author's blogs.
 		registerAndLogIn("13902000012");
 		rate(hot);
-		InputFollowVo follow = new InputFollowVo();
-		follow.setTargetUserId(author);
-		post(Constants.FOLLOW, follow);
+		follow(author);
 
 		MainActivity main = startMain();
 		ListView recommend = tab(main, R.id.recommend_rl, "RecommendBlogFragment");
@@ -152,4 +159,38 @@
 		assertEquals(FindFriendsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void followTabLeavesOutBlogsOfUsersNotFollowed() throws Exception {
+		registerAndLogIn("13902000014");
+		long author = Util.getUser().getUserId();
+		publish("关注的人的广场微美");
+		registerAndLogIn("13902000015");
+		long stranger = Util.getUser().getUserId();
+		publish("陌生人的广场微美");
+		// The third account follows only the first, so the stranger's blog, though newer, must
+		// not reach its follow tab.
+		registerAndLogIn("13902000016");
+		follow(author);
+
+		MainActivity main = startMain();
+		// The latest tab lists every blog, which shows the stranger's blog is there to be left out.
+		ListView latest = tab(main, R.id.latest_rl, "LatestBlogFragment");
+		waitForRows(latest, 2);
+		assertTrue(contents(latest).contains("陌生人的广场微美"));
+
+		ListView follows = tab(main, R.id.follow_rl, "FollowBlogFragment");
+		waitForRows(follows, 1);
+		assertEquals(1, rows(follows));
+		assertEquals("关注的人的广场微美", contents(follows).get(0));
+
+		// Once the stranger is followed too, a fresh Square lists both blogs, newest first.
+		follow(stranger);
+		main = startMain();
+		follows = tab(main, R.id.follow_rl, "FollowBlogFragment");
+		waitForRows(follows, 2);
+		assertEquals(2, rows(follows));
+		assertEquals("陌生人的广场微美", contents(follows).get(0));
+		assertEquals("关注的人的广场微美", contents(follows).get(1));
+	}
 }
